Leaving the candy game mid-round loses everything whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The player comes back to level 1 with the clock at zero and a new grid, even deep into the ten rounds. Separately, every return to the game after a stop deals a brand-new grid, so the board the player was studying is replaced. The round in progress should survive recreation, with the same level, the same elapsed time and the same grid. A plain return should also keep that grid.

Today the round's progress lives only in instance fields. `startCounter` counts milliseconds by adding `Util.DELAY` on each tick, `levels` starts at 1, and `repeatingCandy` plus the tags on the cells describe the current grid. None of this is written anywhere the system keeps across recreation. `onCreate` does not look at `savedInstanceState` at all, and there is no `onSaveInstanceState`. When the activity is torn down and rebuilt, the new instance begins with `levels` at 1 and `startCounter` at 0, and `startGame` deals a fresh grid.

Take a player at level 6 with 23000 ms on the clock who rotates the device. Under the present code the text reads 1/10 after the opening flash, the timer restarts from 0, and a new random grid appears. With the change, the new instance reads 6/10 and the clock continues from 23000. The same nine candies sit in the same cells, with the same repeated candy.

The second gap belongs to the same purpose. `startGame` runs after every `onStart` flash and always calls `assignCandies`. So even without recreation, a stop and start (pressing home and coming back) swaps the board. The header comment already says `startCounter` and `levels` carry over a stop. The grid is the one piece of the round that does not, which is inconsistent. I want "resume the round" to mean the same thing in both cases.

To do that, the grid needs a home of its own instead of living only in button tags. I add a private `int[] grid` holding the candy index for each cell in `SameNumber.CLICKABLES` order. It is null until the first deal. `assignCandies` keeps its shuffle, its choice of `repeatingCandy`, and its pick of `first` and a non-touching `second` from `index.get(first).allow`. Instead of writing to buttons inside the loop, it fills a fresh array with exactly the same expression as today: the repeated candy at `first` and `second`, otherwise `pool.remove(0)`. It stores that array in `grid` and calls a new `showCandies`. `showCandies` does what the old loop body did: it sets the image from `CANDIES`, sets the tag to the candy index, and clears any leftover flash animation. Because the deal draws from `rd` in the same order as before, the randomness of a fresh grid is unchanged.

`startGame` then chooses between the two. With no grid yet it deals through `assignCandies`. Otherwise it lays the existing grid back on the cells with `showCandies`. Laying it back matters after recreation, because the new views carry no images or tags. After a plain stop it is harmless, and it still clears a wrong-tap flash as the old re-deal did. The cell listener still calls `assignCandies` after a correct tap, so advancing a level still deals a new grid.

For saving, I override `onSaveInstanceState` and write `startCounter` and `levels` under fixed string keys. When a grid exists, I also write it as an int array together with `repeatingCandy`. The keys are private constants. They live only in the instance state bundle, not in `SessionManager`, so nothing stored for best times changes. I considered storing the round through the session manager, but that would add keys to saved preferences and keep a round alive across deliberate exits. That goes beyond recreation, and the back button deliberately finishes the activity.

On the way in, `onCreate` calls a small `restoreRound` when `savedInstanceState` is not null. It reads the counter with a default of 0 and the level with a default of 1, which match today's field values. It adopts the saved grid only if it is present and its length equals `SameNumber.CLICKABLES.length`. I tie `repeatingCandy` to the grid, so a grid is never restored without its answer. If the state was saved during the very first opening flash, before any deal, `grid` is null and nothing grid-related was written. The restored instance then deals fresh on its first start, exactly as now.

I could have rebuilt `repeatingCandy` from the grid by finding the value that occurs twice. Saving it directly is simpler and cannot disagree with what `assignCandies` chose, so I save it.

The timer needs no new handling. `onStop` already cancels it and sets `myTimer` to null, and `startGame` already makes a new `Timer` when the field is null. A restored instance starts with a null timer and schedules ticks onto the restored `startCounter`. Depending on the platform version, the save may run just before or just after `onStop`. Before it, a tick might land after the values were written, so a resumed clock could probably lag by at most a tick or so. That error is small and in the player's favour, and I accept it.

`gameOver` reads `startCounter` and `levels` as before. A game finished after a rotation now reports the whole time played rather than only the time since the rotation. That is the point of the feature, and it also makes best times honest. Before, rotating reset the level along with the clock, so it never shortened a run; it only lost progress.

Two comments become false and need mending. The header comment says `startGame` always deals a grid and that only `startCounter` and `levels` keep their values. The javadoc on `startCounter` says nothing resets it, so time from before a stop carries over. That remains true, but the field is now also saved with the instance state. I rewrite both to describe the grid carrying over and the resume after recreation.

Existing callers are unaffected. `StartPage` launches the activity with a plain intent and no extras. The Robolectric test builds it with `setup()`, which passes a null bundle to `onCreate`, so the restore path is skipped and behaviour matches today's. A test should pin down the new behaviour. Build the activity, let the opening flash end so a grid is dealt, and advance a level with a tap on a cell whose tag equals the repeated candy. Then save instance state into a bundle, build a second activity from that bundle, and let its flash end. The assertions: the level text reads 2/10, each cell's tag equals the first activity's tag for the same id, and the counter does not start from 0. A second case should check that a stop and start in one instance leaves every tag unchanged.

@@ -1,10 +1,12 @@
 /*
  * Plays ten rounds of finding the candy shown twice, against a clock. Each start of the activity
- * flashes the timer, then startGame wires the cells, deals a grid through assignCandies and
- * schedules ticks that add Util.DELAY to startCounter on the UI thread. The cell listener compares
- * a tapped cell's tag with repeatingCandy, and the tenth correct tap calls gameOver, which stores
- * the time and best time under Util.SAMECANDYMODE and opens GameOver. A stop cancels the timer and
- * pauses the sound, while startCounter and levels keep their values for the next start.
+ * flashes the timer, then startGame wires the cells, deals a grid through assignCandies unless one
+ * is already dealt, and schedules ticks that add Util.DELAY to startCounter on the UI thread. The
+ * cell listener compares a tapped cell's tag with repeatingCandy, and the tenth correct tap calls
+ * gameOver, which stores the time and best time under Util.SAMECANDYMODE and opens GameOver. A
+ * stop cancels the timer and pauses the sound, while startCounter, levels and the grid keep their
+ * values for the next start. The same three go into the saved instance state, so a recreated
+ * activity resumes the round instead of starting over.
  */
 package com.zalrinex.colorblind;
 
@@ -39,14 +41,25 @@
 	private HashMap<Integer, Util.Index> index = Util.processIndex();
 	private Random rd = new Random();
 	private Timer myTimer;
+	// Keys of the round in the saved instance state.
+	private static final String KEY_COUNTER = "startCounter";
+	private static final String KEY_LEVELS = "levels";
+	private static final String KEY_REPEATING = "repeatingCandy";
+	private static final String KEY_GRID = "grid";
 	/**
 	 * Milliseconds counted by ticks, not read from a clock; nothing here resets it, so time from
-	 * before a stop carries over.
+	 * before a stop carries over. It is saved with the instance state, so a recreated activity
+	 * picks up the clock where it was.
 	 */
 	private int startCounter;
 	private int levels = 1;
 	private int LEVELCOUNT = 10;
 	private int repeatingCandy;
+	/**
+	 * The candy index shown in each cell, in SameNumber.CLICKABLES order, or null until the first
+	 * grid is dealt. A start after a stop shows this grid again instead of dealing a new one.
+	 */
+	private int[] grid;
 
 	/**
 	 * The Timer's own thread posts this through runOnUiThread, so the text view is touched only on
@@ -83,6 +96,21 @@
 		soundUtil = new SoundUtil(this);
 		soundUtil.loadSound(R.raw.game1);
 		manager = new SessionManager(this);
+		if (savedInstanceState != null) {
+			restoreRound(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNTER, startCounter);
+		outState.putInt(KEY_LEVELS, levels);
+		// Before the first deal there is no grid, and the restored round deals a fresh one.
+		if (grid != null) {
+			outState.putIntArray(KEY_GRID, grid);
+			outState.putInt(KEY_REPEATING, repeatingCandy);
+		}
 	}
 
 	@Override
@@ -129,7 +157,12 @@
 		for (int id : SameNumber.CLICKABLES) {
 			findViewById(id).setOnClickListener(cellListener);
 		}
-		assignCandies();
+		// A round already under way keeps its grid; only the first start deals one.
+		if (grid == null) {
+			assignCandies();
+		} else {
+			showCandies();
+		}
 		printLevel();
 		// stopTimer nulls myTimer because a cancelled java.util.Timer takes no new tasks, so each
 		// start needs a fresh one.
@@ -157,11 +190,23 @@
 		int first = rd.nextInt(9);
 		ArrayList<Integer> allow = index.get(first).allow;
 		int second = allow.get(rd.nextInt(allow.size()));
+		int[] dealt = new int[SameNumber.CLICKABLES.length];
+		for (int i = 0; i < dealt.length; i++) {
+			dealt[i] = (i == first || i == second) ? repeatingCandy : pool.remove(0);
+		}
+		grid = dealt;
+		showCandies();
+	}
+
+	/**
+	 * Puts the candies of grid on the cells, tagging each cell with its candy so the cell listener
+	 * can compare it with repeatingCandy.
+	 */
+	private void showCandies() {
 		for (int i = 0; i < SameNumber.CLICKABLES.length; i++) {
-			int candy = (i == first || i == second) ? repeatingCandy : pool.remove(0);
 			ImageButton b = (ImageButton) findViewById(SameNumber.CLICKABLES[i]);
-			b.setImageResource(CANDIES[candy]);
-			b.setTag(candy);
+			b.setImageResource(CANDIES[grid[i]]);
+			b.setTag(grid[i]);
 			// Stops any flash still running on the cell from a wrong tap.
 			b.clearAnimation();
 		}
@@ -184,6 +229,21 @@
 		finish();
 	}
 
+	/**
+	 * Takes back the clock, the level and, when one was dealt, the grid with its repeated candy
+	 * from a saved instance state.
+	 */
+	private void restoreRound(Bundle state) {
+		startCounter = state.getInt(KEY_COUNTER, 0);
+		levels = state.getInt(KEY_LEVELS, 1);
+		int[] saved = state.getIntArray(KEY_GRID);
+		// A grid of the wrong size can't be laid on the cells, so the round deals a fresh one.
+		if (saved != null && saved.length == SameNumber.CLICKABLES.length) {
+			grid = saved;
+			repeatingCandy = state.getInt(KEY_REPEATING);
+		}
+	}
+
 	private void printLevel() {
 		levelText.setText(levels + "/" + LEVELCOUNT);
 	}
